When a new ad is requested for a wallpaper item, the previous ad is never destroyed. Its callbacks can still reach the panel afterwards: a late load can fill the panel with the old ad's content, and a late error can hide a newer ad that is already showing. The same goes for callbacks that arrive after the view has left the window, which can bind or register an ad that was just destroyed. Only the ad the view currently owns should affect the panel, and replaced ads should be released rather than leaked.

Today requestAd builds a fresh NativeAd and, under the monitor, quits the earlier loader's Looper, resets adLooperQuit and overwrites this.nativeAd with the new ad. The ad that was there before is simply dropped. Nothing calls destroy on it, and its AdListener stays attached. Quitting the Looper ends the old loader thread's loop, but it does not tell the ad SDK anything. Its callbacks may well be delivered on a thread of the SDK's choosing, and runnables that were already posted to the main thread still run.

Those callbacks then act on the shared panel without checking whether their ad is still current. The onAdLoaded guard compares the callback's ad with the thread's own final nativeAd. That is the very ad the listener was attached to, so the guard is always satisfied and never rejects a replaced ad. The posted runnable then calls bindAd(nativeAd) with the old ad and makes bottomAdContent visible. onError has no guard at all and sets the panel to GONE whichever ad failed.

Take two requests, A and then B, made before A has answered. Suppose B loads first and the panel shows B's title and cover, and then A's error arrives. Under the present lines the panel is set to GONE and B's content disappears, although B is a perfectly good ad. If A loads late instead, bindAd(A) overwrites B's title, body and images with A's, and if adRegisterPending is still set, it registers the panel for A's clicks. After the fix, A is destroyed as soon as B replaces it, and any A runnable that still reaches the main thread finds A is no longer current and returns. B stays visible in both cases.

Detaching has a similar hole. onDetachedFromWindow quits the loader and destroys this.nativeAd, but it leaves the field pointing at the destroyed ad. A load callback posted just before detach would then run bindAd on a destroyed ad. A later registerAdView would call isAdLoaded and registerViewForInteraction on it, or mark a pending registration for it. The drag view calls registerAdView on a child it finds to be an item view, so a call after detach is plausible.

I want a single notion of "the ad this view currently owns" that every main-thread consumer consults. I will add a small synchronized check that returns true only when the given ad is non-null and is the same object as this.nativeAd. It takes the same monitor that already guards nativeAd, adLooper and adLooperQuit, so it reads a value consistent with requestAd and onDetachedFromWindow. I run the check inside the posted runnables rather than at callback entry. Main-thread work is what touches the views, and requestAd and detach probably run on the main thread as well. Checking there closes the window between posting and running, which a check at callback entry would leave open.

One alternative the code suggests is to strengthen the existing `ad != nativeAd` guard to read WallPaperDragItemView.this.nativeAd. That would still miss a runnable posted just before the replacement, so I leave that guard as it is and add the current-ad check at the point of use. Another is to detach the old ad's listener instead of destroying it. But the ad object would still be leaked, and destroy is already what the class uses to release an ad on detach. Destroying the replaced ad in requestAd matches that.

In requestAd I capture the previous ad inside the existing synchronized block. I destroy it only after leaving the block, wrapped in a try/catch that prints the stack trace like the other SDK calls here. That keeps SDK work out of the lock. The early-return check in the loader thread is unchanged. An older thread that has not yet stored its Looper still sees a different nativeAd and returns, and never attaches a listener to the destroyed ad.

In onDetachedFromWindow I take the current ad and set the field to null under the monitor, then destroy the captured reference. With the field null, the current-ad check fails for every late runnable. registerAdView already does nothing when nativeAd is null, so after detach it does nothing as well. I will update its javadoc to say so, because that is the one behaviour a caller could notice. A later requestAd on a reattached view works as before, since it resets adLooperQuit and installs a fresh ad.

Some things stay as they are. onAdClicked does not consult the check. The panel is registered only with the current ad, and a replaced ad is destroyed, so stale clicks are not a practical concern, and the click listener and analytics keep their present behaviour. adRegisterPending is also left alone. It records that the panel wants registration, not which ad asked, so it correctly carries over to the next ad that loads. The analytics event names and parameters are unchanged.

A test should request A, then B. It should deliver A's onAdLoaded after B's and check that the panel keeps B's title and that A received destroy. It should deliver A's onError while B is bound and check that the panel stays visible. It should detach the view, then deliver a pending load and call registerAdView, and check that bindAd leaves the panel empty and registerViewForInteraction is never called on the destroyed ad.

@@ -73,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given ad is still the one this view owns. Ads replaced by a newer request
+	 * or released on detach are not current, and their callbacks must leave the panel alone.
+	 */
+	private synchronized boolean isCurrentAd(NativeAd ad) {
+		return ad != null && nativeAd == ad;
+	}
+
 	public interface OnAdClickListener {
 		public void onAdClicked();
 	}
@@ -135,10 +143,21 @@
 		// Under the lock, stop the previous loader, then reset the flag and record this ad as
 		// current. An older thread still starting sees a different nativeAd and returns, while the
 		// new thread proceeds.
+		final NativeAd previousAd;
 		synchronized (this) {
 			quitAdLooper();
 			adLooperQuit = false;
+			previousAd = this.nativeAd;
 			this.nativeAd = nativeAd;
+		}
+		// The replaced ad is released so it is not leaked. Any of its callbacks that still arrive
+		// are dropped because it is no longer the current ad.
+		if (previousAd != null) {
+			try {
+				previousAd.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		new Thread() {
 			public void run() {
@@ -190,6 +209,11 @@
 								@Override
 								public void run() {
 									try {
+										// A replaced or released ad must not fill the panel over the
+										// current one.
+										if (!isCurrentAd(nativeAd)) {
+											return;
+										}
 										bindAd(nativeAd);
 										bottomAdContent.setVisibility(View.VISIBLE);
 										FlurryAgent.logEvent("AD_Bottom_onAdLoadedSuccess_广告加载成功");
@@ -209,6 +233,11 @@
 								@Override
 								public void run() {
 									try {
+										// A failure of a replaced or released ad must not hide the
+										// current one.
+										if (!isCurrentAd(nativeAd)) {
+											return;
+										}
 										bottomAdContent.setVisibility(View.GONE);
 										FlurryAgent.logEvent("AD_Bottom_AdLoadedError_广告加载失败");
 
@@ -238,7 +267,8 @@
 
 	/**
 	 * Registers the panel at once if the ad has loaded; otherwise it records the request so bindAd
-	 * registers the panel when the ad arrives. It does nothing before the first requestAd.
+	 * registers the panel when the ad arrives. It does nothing before the first requestAd or after
+	 * the view has left the window.
 	 */
 	public void registerAdView() {
 
@@ -324,9 +354,16 @@
 		super.onDetachedFromWindow();
 		// Quitting first ends the loader thread's loop before the ad it serves is destroyed.
 		quitAdLooper();
+		// Clearing the current ad makes callbacks still posted for it, and later registerAdView
+		// calls, leave the destroyed ad alone.
+		final NativeAd detachedAd;
+		synchronized (this) {
+			detachedAd = this.nativeAd;
+			this.nativeAd = null;
+		}
 		try {
-			if (this.nativeAd != null) {
-				nativeAd.destroy();
+			if (detachedAd != null) {
+				detachedAd.destroy();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
